Cloud billing lets the user send a bill to only one WeChat group at a time. To post it in several groups they have to go through the whole picker again for each one. Also, the send button can be pressed before any group is chosen, and the caller then receives nothing useful.

I want a second group picker that lets the user tick any number of groups, or all of them at once, and send them together. It should show how many are ticked and refuse to send while none are. The existing single-group picker should keep working exactly as it does now.

The cloud-billing flow ends in `showSendQunDialog`. That method takes the list from `CloudQunListEntity`, turns each entry into its nick name, and shows those names as single-choice rows. A one-element `checked` array remembers the last tapped row, starting at -1. When "发送" is pressed, the listener gets either the chosen `ListBean` or null if nothing was picked. So each send reaches at most one group. Publishing to three groups means opening the picker three times and waiting for each send in between. That is the gap I want to close.

The cloud-billing manager calls the single picker with an anonymous `OnSendQunListener`, and it probably handles the null case itself. I am not going to change that method's contract. Its send button stays enabled, an unpicked dialog still hands over null, and picking row 1 still hands over the second group. Changing any of that would quietly alter what an existing caller receives. The new capability therefore goes into a separate method with its own listener interface. The caller can then opt in by switching to the new method, rather than having the old one change under it.

I considered making the existing listener richer, for example by adding a list-taking method to `OnSendQunListener`. That would break every anonymous implementation that exists today, because they would no longer implement all abstract methods. A default method would avoid that, but it depends on the Java level the project compiles at, and this file uses no Java 8 features anywhere. So the multi-select picker gets its own `OnSendMultiQunListener`, placed next to the existing one, with a single callback that receives a `List<CloudQunListEntity.ListBean>`.

For the picker itself, the platform `AlertDialog` already offers `setMultiChoiceItems` with a `boolean[]` of initial states. That fits the file's approach of building everything on the stock builder. I keep my own `boolean[] checked` with one flag per row, all starting false, and update it in the `OnMultiChoiceClickListener`. When "发送" is pressed, I walk that array in index order and collect the matching entries from the list. The result is always in list order, not in tap order. With groups A, B and C, ticking row 2 and then row 0 hands over [A, C].

The send button should refuse to act while nothing is ticked, rather than handing over an empty list the caller would have to reject. The builder cannot express "disabled", so I create the dialog with `create()` and hook `setOnShowListener`. Once shown, `getButton(AlertDialog.BUTTON_POSITIVE)` exists and can be disabled. Every change to the ticks goes through one helper that counts the ticked rows and updates three things. It enables the send button only when the count is above zero. It rewrites the title, which is "选择微信群" with nothing ticked and "选择微信群（已选2个）" with two ticked. It sets the select-all button's label and enabled state. Because of this, the new listener is only ever called with a non-empty list, and the interface comment says so.

A select-all button matters once someone runs many groups. I use the neutral button, labelled "全选". The catch is that any `AlertDialog` button dismisses the dialog after its click listener runs. So I pass null to `setNeutralButton` and, in the show listener, replace the button's `View.OnClickListener` directly, which bypasses the dismiss. Its behaviour is a toggle. If not every row is ticked, it ticks all of them. If every row is already ticked, it clears them all, and the label reads "全不选" in that state.

Toggling all rows has to keep two states in step: my `checked` array and the list view's own checked positions. `Arrays.fill` sets the array. Then `getListView().setItemChecked(i, value)` for each row updates the visible check marks. Setting the array alone is not enough, because the adapter only pushes true values into the list view when it binds rows and never clears them. The explicit `setItemChecked(i, false)` is what makes "全不选" visibly untick rows that are on screen.

The multi-choice click listener receives a `DialogInterface`, not my `AlertDialog` variable. The variable is assigned by the same statement that builds the listener, so an anonymous class inside that initializer cannot read it. The interface the platform passes is the dialog itself, so I cast it to `AlertDialog` to reach the refresh helper. The neutral button's handler and the show listener are created after the assignment, so they use the local `dialog` directly.

Both pickers need the same row labels, so the nick-name loop that lives in `showSendQunDialog` moves into a private static helper. Both methods then call that helper. The single picker's behaviour is unchanged: same labels, same order, and a null list still fails at `list.size()` exactly as before. Its comment about null and empty lists stays true. The "选择微信群" title is also shared now. It becomes a private constant used by the single picker's `setTitle` and by the multi picker's title builder, so the two dialogs cannot drift apart. I also note on the single picker's summary comment that sending to several groups goes through the new method.

For empty or unusual input in the new picker, an empty group list shows a dialog with no rows. Send stays disabled, because zero ticked is not above zero. The select-all button is disabled too, because `checked.length` is 0. Without that, a press would compare `0 < 0`, decide to clear, and do nothing useful. A null list fails at the same point as in the single picker, which the comment in the new method repeats. Cancel passes null as before and simply closes the dialog without calling the listener, matching the share and cloud-billing dialogs in this class.

Concretely, take a list of A, B and C and open the multi picker. The title reads "选择微信群", send is greyed out, and the neutral button says "全选". Tick B and the title becomes "选择微信群（已选1个）" and send lights up. Press "全选" and all three rows are ticked, the title says 3, and the button now reads "全不选". Press send and the listener receives [A, B, C]. Had the user instead pressed "全不选", all rows would clear and send would grey out again. For comparison, the single picker with the same list still returns B for a tap on row 1 followed by send, and null for send with no tap.

The imports grow by `android.view.View` for the neutral button's click listener, and by `android.widget.Button` and `android.widget.ListView` for the typed locals in the refresh and toggle code. `java.util.Arrays` is added for the fill. I also extend the class comment. It currently says each dialog passes the choice back from inside its click handler. The multi picker instead keeps the ticks itself and only hands them over on send, and the comment should say that.

A test should pin down four things: the hand-over order follows the list, not the tap order; send is disabled at zero ticks and enabled at one; the select-all toggle both ticks everything and clears everything, including the visible checks; and the title count matches the number of ticked rows. It should also confirm that the single picker still passes null when sent without a pick. That keeps the existing contract guarded.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs with the platform AlertDialog on the Context given to with(), a new
  * manager for each call. Each show method only builds and shows its dialog, then passes the user's
  * choice back through its own listener interface. The choice is worked out inside the click
- * handler, often by mapping the clicked row's index back to the list it came from.
+ * handler, often by mapping the clicked row's index back to the list it came from. The
+ * multi-choice group picker is the exception: it keeps the ticked rows itself and only hands them
+ * over when its send button is pressed.
  */
 package com.commonlib.manager;
 
@@ -11,13 +13,17 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.commonlib.entity.CloudQunListEntity;
 import com.commonlib.entity.axpzCustomCouponListEntity;
 import com.commonlib.entity.axpzReductionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's dialogs, shown on a page's Context. */
@@ -28,6 +34,9 @@
      * manager's short life.
      */
     private final Context context;
+
+    /** Title shared by the single- and multi-choice group pickers. */
+    private static final String QUN_DIALOG_TITLE = "选择微信群";
 
     private axpzDialogManager(Context context) {
         this.context = context;
@@ -205,37 +214,128 @@
                 .show();
     }
 
-    /** 云发单：选一个微信群发送（没选时交出 null） */
+    /** 云发单：选一个微信群发送（没选时交出 null）；要一次发多个群用 showSendMultiQunDialog */
     public void showSendQunDialog(CloudQunListEntity entity, final OnSendQunListener listener) {
         // The list is used as it is, so a null list would fail here; an empty one shows a dialog
         // with no rows.
         final List<CloudQunListEntity.ListBean> list = entity.getList();
+        String[] names = getQunNames(list);
+        // A one-element array, because the click handler can change its content while a plain
+        // local variable would have to stay fixed; -1 means nothing has been picked yet.
+        final int[] checked = {-1};
+        new AlertDialog.Builder(context).setTitle(QUN_DIALOG_TITLE)
+                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a row only records it; nothing is sent until the send button is
+                        // pressed.
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no row picked, checked[0] is still -1 and the listener gets null;
+                        // picking row 1 hands over the second group in the list.
+                        listener.onSelected(checked[0] < 0 ? null : list.get(checked[0]));
+                    }
+                })
+                .show();
+    }
+
+    /** 云发单：一次勾选多个微信群发送，至少勾一个才能发 */
+    public void showSendMultiQunDialog(CloudQunListEntity entity, final OnSendMultiQunListener listener) {
+        // Same as the single picker: a null list fails here, an empty one shows no rows and the
+        // send button then never becomes usable.
+        final List<CloudQunListEntity.ListBean> list = entity.getList();
+        String[] names = getQunNames(list);
+        // One flag per row, kept in step with the ticks on screen; all rows start unticked.
+        final boolean[] checked = new boolean[names.length];
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getMultiQunTitle(0))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshMultiQunState((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Its click listener is set once the dialog is shown, so that a tap does not close it.
+                .setNeutralButton("全选", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticked groups are handed over in list order, whatever order they were
+                        // ticked in.
+                        List<CloudQunListEntity.ListBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(list.get(i));
+                            }
+                        }
+                        listener.onSelected(selected);
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                refreshMultiQunState(dialog, checked);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks every row, or clears them all when every row is already ticked.
+                        boolean tickAll = countChecked(checked) < checked.length;
+                        Arrays.fill(checked, tickAll);
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            listView.setItemChecked(i, tickAll);
+                        }
+                        refreshMultiQunState(dialog, checked);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Row labels for the group pickers: each group's nick name, in list order. */
+    private static String[] getQunNames(List<CloudQunListEntity.ListBean> list) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getNick_name();
         }
-        // A one-element array, because the click handler can change its content while a plain
-        // local variable would have to stay fixed; -1 means nothing has been picked yet.
-        final int[] checked = {-1};
-        new AlertDialog.Builder(context).setTitle("选择微信群")
-                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Picking a row only records it; nothing is sent until the send button is
-                        // pressed.
-                        checked[0] = which;
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no row picked, checked[0] is still -1 and the listener gets null;
-                        // picking row 1 hands over the second group in the list.
-                        listener.onSelected(checked[0] < 0 ? null : list.get(checked[0]));
-                    }
-                })
-                .show();
+        return names;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getMultiQunTitle(int count) {
+        return count == 0 ? QUN_DIALOG_TITLE : QUN_DIALOG_TITLE + "（已选" + count + "个）";
+    }
+
+    /** Keeps the title's count, the send button and the select-all button in step with the ticks. */
+    private static void refreshMultiQunState(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle(getMultiQunTitle(count));
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(count > 0);
+        }
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(checked.length > 0);
+            selectAll.setText(count > 0 && count == checked.length ? "全不选" : "全选");
+        }
     }
 
     public interface OnSendCircleListener {
@@ -247,4 +347,9 @@
     public interface OnSendQunListener {
         void onSelected(CloudQunListEntity.ListBean selectQun);
     }
+
+    public interface OnSendMultiQunListener {
+        /** The ticked groups in list order; never empty, since sending needs at least one tick. */
+        void onSelected(List<CloudQunListEntity.ListBean> selectQuns);
+    }
 }
